Saving a scene stores whatever rows the caller sends. If the same spu classify and sku type pair is sent twice, the scene keeps two identical type rows, and the type strings used by the sku code contain repeats. Brand strings are stored as given, so stray spaces, blanks and repeats all become rows. A blank brand counts as a brand because it is not null. A plain type row that happens to carry a brand classify is later read back as a brand. A row with neither classify nor sku type becomes a meaningless "_" entry.

Insert and update should both store a clean set of rows:
- every type pair once,
- every trimmed, non-blank brand once,
- plain type rows never carrying a brand,
- empty type rows left out.

Today insertScene and updateScene each build the child rows the same way. They convert the submitted type list to PsSceneType rows with BeanConvertUtil.convertList. They then append one row per entry of brandClassifyList with only brandClassify set. Finally they stamp insert system values, the parent id and a fresh id on every row. Nothing between the conversion and the repository call looks at what the rows contain. The class comment says a type row either has a null brand classify and carries a pair, or carries only a brand string. The save paths never enforce that split.

This matters because the read side relies on it. queryList splits rows on isNull / isNotNull of brandClassify. selectBrandClassifyByCode returns every row whose brandClassify is not null. A blank string "" is not null, so a blank brand entry becomes a brand row that reads back as an empty brand. A plain type row copied from the DTO keeps any brandClassify it carries. queryList then drops it from sceneTypeList and reports it in the brand list instead, even though it also holds a classify.

Repeats are the other gap. The sku code compares against the list selectByCode builds, in the "classify_skuType" format. If the same pair arrives twice, both rows are stored, and the list carries the entry twice. queryList shows the pair twice in sceneTypeList, and getByCode names it twice. Brand repeats behave the same way, and " A" and "A" are stored as two different brands.

A row with neither an spu classify nor a sku type carries no information. selectByCode still turns it into "_". getByCode passes a null code to SpuClassifyEnums.getDescByCode, and getBySpu turns it into the text "null". Rows like that should not be stored at all.

Take an insert whose sceneTypeList holds three rows: (spu 1, sku 2), (spu 1, sku 2) again, and (spu 3, no sku) with brandClassify "X". Its brandClassifyList is " A", "A" and "". Today six rows are stored:
- two "1_2" rows,
- a "3_" row that also carries brand X,
- three brand rows " A", "A" and "".

selectByCode returns those six strings in query order: "1_2", "1_2", "3_", "_", "_", "_". selectBrandClassifyByCode returns "X", " A", "A" and "". With the new rules three rows are stored: "1_2", "3_" with its brand cleared, and brand "A". selectByCode gives "1_2", "3_", "_", and the brand list is just "A".

Both save paths need the same rules, and the merge code is already duplicated line for line. So I move the whole merge into one private helper that takes the converted type rows, the brand list and the parent id. It returns the finished rows with system values, parent id and fresh ids already stamped. insertScene passes the id it generates up front. updateScene passes the id copied off the DTO, and I keep the comment that the DTO must carry the existing scene's id. Putting the rules in one helper means the two paths cannot drift apart again.

I also considered deduplicating in queryList or selectByCode at read time. That would hide repeats from some readers while the table still held them. selectBrandClassifyByCode and any other query against the table would still see the duplicates. Cleaning at write time fixes the data itself, and every reader benefits without change.

The key for a type row has to match what callers compare against. So I pull the "classify_skuType" construction out of selectByCode into a small helper, and use it both there and for deduplication. selectByCode keeps producing exactly the same strings, with a null part written as an empty string. Two rows count as the same exactly when selectByCode would print the same entry for them. The classify and sku type values are probably numeric codes, so the underscore cannot make two different pairs collide.

Within the helper, plain type rows go first, in the order given. A row is skipped when both getPsSpuClassify and getPsSkuType are null. Otherwise its brandClassify is set to null and it is kept only if its key has not been seen. Brand strings are trimmed with CharSequenceUtil.trim, which is null-safe. They are skipped when blank according to CharSequenceUtil.isBlank, and kept only the first time they appear. Brand-only rows are then appended after the type rows, the same order the current code uses. The first occurrence wins, so the stored order otherwise follows the input.

Edge cases. A row with a sku type but no classify is still kept, because it carries some information. getBySpu will still render its classify as "null", and that comment stays true. A null or empty brand list simply adds nothing. The helper builds its own ArrayList rather than appending to whatever convertList returns. That is probably also safer if convertList ever hands back a list that cannot be added to. When nothing survives, the repository gets an empty list, which is what it gets today for an empty submission.

Rows copied from existing DTOs in updateScene still get insert system values and new ids. The repository still receives them as new rows, as the method comment says. I extend that comment to say the rows are cleaned first. The class header comment describes the merge, so I update it to name the dropping and deduplicating rules. I also add a short comment to insertScene pointing at the same rules. The merge helpers need HashSet and Set from java.util, which I import. The existing Lists import stays in use by queryList.

Callers of selectByCode, selectBrandClassifyByCode, covertSave, queryList, getByCode and getBySpu keep their signatures. StoreBiz only uses covertSave, which I leave alone. The admin controller still calls insertScene and updateScene with the same arguments. What callers notice is only the cleaner stored data: fewer repeated entries from selectByCode, trimmed brand strings, and no phantom "_" entries from empty rows.

Tests should pin down several cases, all checked on the list handed to psSceneService.insertScene or updateScene:
- An insert with a repeated pair stores one row with that pair.
- " A", "A" and "" store one brand row with brandClassify "A".
- A submitted type row carrying a brand is stored with brandClassify null and its pair intact.
- A row with both classify and sku type null is not stored.
- Every stored row carries the parent id and a freshly generated id.
- For update, the parent id is the DTO's id.
- selectByCode still formats (2, null) as "2_".

@@ -2,9 +2,12 @@
  * Manages scenes and the type rows each scene owns: paging them, looking them up by code, and
  * inserting or updating a scene together with its rows. A type row either has a null brand
  * classify and carries an spu classify and sku type pair, or it carries only a brand classify
- * string. Insert and update first merge both kinds into one list. They then stamp the system
- * fields, parent id and fresh ids on every row and pass the scene and its rows to the repository
- * in one call. getByCode and getBySpu reuse queryList and read only its first record.
+ * string. Insert and update first merge both kinds into one list, clearing any brand classify
+ * on a plain type row, dropping type rows that carry neither an spu classify nor a sku type and
+ * dropping blank brand strings, and keeping each type pair and each trimmed brand only once. They
+ * then stamp the system fields, parent id and fresh ids on every row kept and pass the scene and
+ * its rows to the repository in one call. getByCode and getBySpu reuse queryList and read only
+ * its first record.
  */
 package com.valsalin.ps.service.business;
 
@@ -37,7 +40,9 @@
 import com.valsalin.ps.service.util.BeanConvertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -114,34 +119,20 @@
 	}
 
 	/**
-	 * Every type row, including rows copied from DTOs that already exist, receives insert system
-	 * values and a newly generated id, so the repository gets them as new rows.
+	 * The submitted rows are cleaned the same way as on insert, so repeated type pairs, repeated
+	 * brands, blank brands and empty type rows never reach the repository. Every row kept,
+	 * including rows copied from DTOs that already exist, receives insert system values and a newly
+	 * generated id, so the repository gets them as new rows.
 	 */
 	public void updateScene(PsSceneDTO sceneDTO) {
 		PsScene psScene = new PsScene();
 		BeanConvertUtil.copyProperties(sceneDTO, psScene);
 		baseDaoInitialService.initialUpdateBaseDaoSystemValue(psScene);
 		List<PsSceneTypeDTO> sceneTypeVOList = sceneDTO.getSceneTypeList();
-		List<PsSceneType> psSceneTypes = BeanConvertUtil.convertList(sceneTypeVOList, PsSceneType.class);
-		// Brand entries become extra rows with only brandClassify set, which is what the isNotNull
-		// split in queryList relies on to tell the two kinds apart.
-		if (CollUtil.isNotEmpty(sceneDTO.getBrandClassifyList())) {
-			for (String brandClassify : sceneDTO.getBrandClassifyList()) {
-				PsSceneType psSceneType = new PsSceneType();
-				psSceneType.setBrandClassify(brandClassify);
-				psSceneTypes.add(psSceneType);
-			}
-		}
-		if (CollUtil.isNotEmpty(psSceneTypes)) {
-			// The parent id comes from the id copied off the DTO, so the DTO must carry the
-			// existing scene's id.
-			Long id = psScene.getId();
-			psSceneTypes.forEach(psSceneType -> {
-				baseDaoInitialService.initialInsertBaseDaoSystemValue(psSceneType);
-				psSceneType.setPsSceneId(id);
-				psSceneType.setId(idSequence.generateId(PsSceneType.class));
-			});
-		}
+		// The parent id comes from the id copied off the DTO, so the DTO must carry the existing
+		// scene's id.
+		List<PsSceneType> psSceneTypes = buildSceneTypes(BeanConvertUtil.convertList(sceneTypeVOList, PsSceneType.class),
+				sceneDTO.getBrandClassifyList(), psScene.getId());
 		psSceneService.updateScene(psScene, psSceneTypes);
 	}
 
@@ -159,6 +150,10 @@
 		return psScene;
 	}
 
+	/**
+	 * Saves a new scene with a fresh id and code. Its type rows and brands are cleaned in the same
+	 * way as on update before they are passed to the repository.
+	 */
 	public void insertScene(PsSceneVO sceneVO) {
 		PsScene psScene = new PsScene();
 		BeanConvertUtil.copyProperties(sceneVO, psScene);
@@ -169,22 +164,54 @@
 		psScene.setCode(getPsSceneCode());
 		baseDaoInitialService.initialInsertBaseDaoSystemValue(psScene);
 		List<PsSceneTypeVO> sceneTypeVOList = sceneVO.getSceneTypeList();
-		List<PsSceneType> psSceneTypes = BeanConvertUtil.convertList(sceneTypeVOList, PsSceneType.class);
-		if (CollUtil.isNotEmpty(sceneVO.getBrandClassifyList())) {
-			for (String brandClassify : sceneVO.getBrandClassifyList()) {
+		List<PsSceneType> psSceneTypes = buildSceneTypes(BeanConvertUtil.convertList(sceneTypeVOList, PsSceneType.class),
+				sceneVO.getBrandClassifyList(), id);
+		psSceneService.insertScene(psScene, psSceneTypes);
+	}
+
+	/**
+	 * Merges the submitted type rows and brand strings into the rows stored under one scene.
+	 * Type rows with neither an spu classify nor a sku type are dropped. The others lose any brand
+	 * classify they carry, and a pair that repeats is kept only the first time. Brand strings are
+	 * trimmed, blank ones are dropped and a repeated brand is kept only once. Brand rows follow the
+	 * type rows. Every row kept receives insert system values, the given parent id and a fresh id.
+	 */
+	private List<PsSceneType> buildSceneTypes(List<PsSceneType> typeRows, List<String> brandClassifyList, Long sceneId) {
+		List<PsSceneType> psSceneTypes = new ArrayList<>();
+		if (CollUtil.isNotEmpty(typeRows)) {
+			Set<String> typeKeys = new HashSet<>();
+			for (PsSceneType typeRow : typeRows) {
+				if (typeRow.getPsSpuClassify() == null && typeRow.getPsSkuType() == null) {
+					continue;
+				}
+				// A plain type row must keep brandClassify null, otherwise the isNotNull split in
+				// queryList reports it as a brand.
+				typeRow.setBrandClassify(null);
+				if (typeKeys.add(buildTypeKey(typeRow))) {
+					psSceneTypes.add(typeRow);
+				}
+			}
+		}
+		// Brand entries become extra rows with only brandClassify set, which is what the isNotNull
+		// split in queryList relies on to tell the two kinds apart.
+		if (CollUtil.isNotEmpty(brandClassifyList)) {
+			Set<String> brands = new HashSet<>();
+			for (String brandClassify : brandClassifyList) {
+				String brand = CharSequenceUtil.trim(brandClassify);
+				if (CharSequenceUtil.isBlank(brand) || !brands.add(brand)) {
+					continue;
+				}
 				PsSceneType psSceneType = new PsSceneType();
-				psSceneType.setBrandClassify(brandClassify);
+				psSceneType.setBrandClassify(brand);
 				psSceneTypes.add(psSceneType);
 			}
 		}
-		if (CollUtil.isNotEmpty(psSceneTypes)) {
-			psSceneTypes.forEach(psSceneType -> {
-				baseDaoInitialService.initialInsertBaseDaoSystemValue(psSceneType);
-				psSceneType.setPsSceneId(id);
-				psSceneType.setId(idSequence.generateId(PsSceneType.class));
-			});
-		}
-		psSceneService.insertScene(psScene, psSceneTypes);
+		psSceneTypes.forEach(psSceneType -> {
+			baseDaoInitialService.initialInsertBaseDaoSystemValue(psSceneType);
+			psSceneType.setPsSceneId(sceneId);
+			psSceneType.setId(idSequence.generateId(PsSceneType.class));
+		});
+		return psSceneTypes;
 	}
 
 	/**
@@ -212,6 +239,16 @@
 	}
 
 	/**
+	 * Builds the "classify_skuType" string for one row, with a null part written as an empty
+	 * string. Saving uses the same string to tell repeated type pairs apart.
+	 */
+	private String buildTypeKey(PsSceneType psSceneType) {
+		String classify = psSceneType.getPsSpuClassify() == null ? "" : String.valueOf(psSceneType.getPsSpuClassify());
+		String skuType = psSceneType.getPsSkuType() == null ? "" : String.valueOf(psSceneType.getPsSkuType());
+		return classify + "_" + skuType;
+	}
+
+	/**
 	 * Returns null for an unknown code. Otherwise it returns one "classify_skuType" string per
 	 * row, with a null part written as an empty string; for example, classify 2 with no sku type
 	 * gives "2_".
@@ -224,10 +261,7 @@
 		List<PsSceneType> psSceneTypes = psSceneTypeService.selectBySceneId(psScene.getId());
 		List<String> typeList = new ArrayList<>();
 		for (PsSceneType psSceneType : psSceneTypes) {
-			String classify = psSceneType.getPsSpuClassify() == null ? "" : String.valueOf(psSceneType.getPsSpuClassify());
-			String skuType = psSceneType.getPsSkuType() == null ? "" : String.valueOf(psSceneType.getPsSkuType());
-			String type = classify + "_" + skuType;
-			typeList.add(type);
+			typeList.add(buildTypeKey(psSceneType));
 		}
 		return typeList;
 	}
